DiscountAmountTextView reserves room for the smaller currency and decimal characters, but the room it works out does not always match how those characters are drawn. Views with very small decimals get too much, so long amounts can overrun. Amounts that have already been shrunk get too little when their text is set. The allowance should always reflect the sizes actually on screen. Some amounts in views with very small decimals may then settle at a smaller text size, which is intended. Parts that do not scale with the text should always be drawn at their configured size.

The view draws one amount at up to three sizes: the main text, a currency prefix and the last three characters. The prefix and the tail are usually smaller, so measuring the whole string at the main size overstates its width. extraWidth holds that overstatement, and the fitting logic probably adds it to the available width before deciding whether to shrink. That only works if the sizes used for measuring are the sizes the spans draw with.

Today three places each decide on a part size. measureCurrencyOffset scales leftTextSize and rightTextSize with the current text size, always. The end of resizeText scales the spans too, but only when (baseTextSize - rightTextSize) / baseTextSize is below 0.6. setText does no scaling and measures at leftTextSize and rightTextSize directly. These rules agree for an amount at its base size and drift apart once the text shrinks.

The first disagreement concerns small decimals. Take a base of 60, a right size of 20 and a current size of 30. The scale is max(0.5, 0.667), so measureCurrencyOffset measures the tail at 13 px. But 0.667 is not below 0.6, so resizeText leaves the span alone and the tail is drawn at 20 px. If the three characters are 1.25 times the text size wide, they take 37.5 px at the main size, 16.25 px at 13 px and 25 px at 20 px.

The allowance therefore comes out as 21 px where the drawn text justifies only 12. Those 9 px are room that does not exist, and a prefix configured at 30 px adds to the error in the same way, being measured at 20 px and drawn at 30. An amount accepted on the strength of that allowance can run past the edge of its view or wrap. With the sizes aligned, the same input gives 12.

The second disagreement goes the other way. With a base of 50, a right size of 25 and text shrunk to 30, the ratio is 0.5, the scale is 0.6 and the span is rebuilt at 15 px, provided minTextSize is no larger than that. resizeText then sends the text back through setText, which measures the tail at 25 px and gets 37.5 minus 31.25, so 6 px. The tail is really drawn at 15 px, or 18.75 px wide, and the right answer is 18.

I want a single rule for how large a part is next to main text of a given size, and I put it in getDrawnPartSize. It keeps the existing 0.6 test, the existing lower limit on the scale and the existing minTextSize floor. When the test fails it returns the configured size. Both the spans at the end of resizeText and the measuring for a candidate size take their numbers from there, so they cannot disagree.

The alternative is to scale the spans in every case and let measureCurrencyOffset stand as it is. That also makes the numbers agree, but it changes the look of every view with small decimals: a 20 px tail beside 30 px text would become 13 px. The present condition, with its remark about keeping small characters smaller, reads as a deliberate choice about legibility. I would rather correct the arithmetic than the design, and accept that some amounts shrink a little further.

setText needs a different treatment, because it should not work out sizes at all. It attaches whatever spans are current, and those may have been built for an earlier, longer amount. Calling the rule there with getTextSize() would also bring in scaling where the resizing was done by the inherited code, which leaves these spans untouched. So I record the size each span carries, in leftDrawnSize and rightDrawnSize, and setText measures with those.

To keep the records honest, a span and its recorded size are always assigned together, through setLeftDrawnSize and setRightDrawnSize. applyAttributes, the two setCharacterStyle methods and resizeText all go through them. I considered asking the span for its size instead, but the spans are probably still null if the platform sets text during construction, and that would fail where today's float fields simply hold zero. Integer fields without an initializer keep that tolerance.

With the sizes passed in, setText no longer needs its own copy of the measuring. Its two blocks compute the same quantity as measureCurrencyOffset: the width at the main size minus the width at the part size, cut to an int. One version that takes explicit part sizes can serve both callers, while the two-argument form remains for candidate sizes. The prefix length is worked out there from currency and currencyCode, which should match the prefix setText builds, so the measured range is the one the span covers.

There is a leftover case in resizeText. Suppose both parts are 25 on a base of 50 and a shrink to 30 has put them at 15, and then setCharacterStyleRight(10) is called. The ratio becomes 0.8, so the next resize skips rebuilding and the prefix stays at 15 px although it is configured at 25. Rebuilding both spans on every accurate resize, with the rule returning the configured size when nothing scales, puts the prefix back at 25.

The order inside resizeText matters slightly. Today the scale is computed before setTextSize and the 0.6 test is evaluated after it. The inherited method probably leaves baseTextSize alone, but taking both part sizes before the call means they rest on the same base the measuring used, whatever it does. Rounding needs no care: taking the floor of the larger value gives the same integer as taking the larger of the two floors, so scaled spans keep their sizes.

One small shift comes from fractions. A configured size of 26.25 px already produces a 26 px span, yet setText measures at 26.25; it will now measure at 26, which is what is drawn. For an amount at its base size with whole-pixel parts, the allowance stays as it is. The public methods keep their signatures, which matters because a coloured subclass hands its text to this setText and reads getCurrency, and generated bindings cast to this class.

Tests should pin the two worked cases: with base 60, right 20 and text at 30, the allowance must match a 20 px tail, and with base 50 and right 25 shrunk to 30, setting the text must leave an allowance that matches a 15 px tail. A third should shrink a view, change the right size so that scaling stops, resize again and check that the prefix span carries its configured size. An amount that never shrinks should keep its current allowance. Comparing against a paint at the span's own size avoids hard-coding font metrics.

@@ -55,11 +55,16 @@
 	private CustomTypefaceSpan leftFaceSpan;
 	private CustomTypefaceSpan rightFaceSpan;
 	/**
-	 * Unscaled pixel sizes of the currency part and the trailing part, used to measure how
-	 * differently wide they render than the main text.
+	 * Configured pixel sizes of the currency part and the trailing part, before any scaling.
 	 */
 	private float leftTextSize;
 	private float rightTextSize;
+	/**
+	 * Pixel sizes that leftSizeSpan and rightSizeSpan currently carry, used to measure how
+	 * differently wide the parts render than the main text.
+	 */
+	private int leftDrawnSize;
+	private int rightDrawnSize;
 	private Currency currency;
 	private String currencyCode;
 	private Context context;
@@ -93,21 +98,36 @@
 	}
 
 	/**
+	 * Returns the pixel size a styled part is drawn at next to main text of textSize. Both parts
+	 * scale only when the right part is more than 40% of the base size; otherwise they keep their
+	 * configured sizes. The scale never drops below (base − right) / base: with base 50, right 25
+	 * and text size 20 it is max(0.4, 0.5).
+	 */
+	private int getDrawnPartSize(float partSize, float textSize) {
+		float minScale = (baseTextSize - rightTextSize) / baseTextSize;
+		if (minScale < 0.6) {
+			float scaleFactor = Math.max(textSize / baseTextSize, minScale);
+			return (int) Math.max(partSize * scaleFactor, minTextSize);
+		}
+		return (int) partSize;
+	}
+
+	/**
+	 * Measures with the sizes the parts would be drawn at next to main text of currentTextSize.
+	 */
+	private int measureCurrencyOffset(String text, float currentTextSize) {
+		return measureCurrencyOffset(text, currentTextSize,
+				getDrawnPartSize(leftTextSize, currentTextSize),
+				getDrawnPartSize(rightTextSize, currentTextSize));
+	}
+
+	/**
 	 * Returns how much wider the currency prefix and the last three characters are at
-	 * currentTextSize than at their scaled span sizes. The scale never drops below (base − right)
-	 * / base: with base 60, right 20 and current 30 it is max(0.5, 0.667), so the right part is
-	 * measured at 13 px. Texts of three characters or fewer give 0.
-	 */
-	private int measureCurrencyOffset(String text, float currentTextSize) {
+	 * currentTextSize than at leftSize and rightSize. Texts of three characters or fewer give 0.
+	 */
+	private int measureCurrencyOffset(CharSequence text, float currentTextSize,
+			int leftSize, int rightSize) {
 		int extraLength = 0;
-		float scaleFactor = Math.max(
-				currentTextSize / baseTextSize,
-				(baseTextSize - rightTextSize)
-						/ baseTextSize);
-		float leftSize = Math.max((int) (leftTextSize * scaleFactor),
-				(int) minTextSize);
-		float rightSize = Math.max((int) (rightTextSize * scaleFactor),
-				(int) minTextSize);
 		int currencyLength = (currency == Currency.NIS || currency == Currency.DOLLAR || currency == Currency.EURO) ? 1
 				: 0;
 		try {
@@ -236,24 +256,11 @@
 
 					}
 
-					float scaleFactor = Math.max(
-							newTextSize / baseTextSize,
-							(baseTextSize - rightTextSize)
-									/ baseTextSize);
+					// The spans get the same part sizes that measureCurrencyOffset uses for
+					// newTextSize, so the measured and the drawn widths agree.
+					setLeftDrawnSize(getDrawnPartSize(leftTextSize, newTextSize));
+					setRightDrawnSize(getDrawnPartSize(rightTextSize, newTextSize));
 					setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-					/*
-					If scaling down is too much keep small characters smaller
-					 */
-					if ((baseTextSize - rightTextSize)
-							/ baseTextSize < 0.6) {
-						// Spans are rebuilt at scaled sizes only when the right part is more than
-						// 40% of the base size, e.g. base 50 with right 25 gives 0.5. Otherwise
-						// the earlier spans keep their absolute sizes.
-						leftSizeSpan = new AbsoluteSizeSpan((int) Math.max(leftTextSize * scaleFactor,
-								minTextSize));
-						rightSizeSpan = new AbsoluteSizeSpan((int) Math.max(rightTextSize * scaleFactor,
-								minTextSize));
-					}
 
 					// Sends the current text back through the setText override so the spans can be
 					// applied again at the new size; the override restyles it only if
@@ -328,9 +335,9 @@
 			// removal.
 			TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.amountTextAttrs);
 			leftTextSize = a.getDimension(3, getTextSize());
-			leftSizeSpan = new AbsoluteSizeSpan((int) leftTextSize);
+			setLeftDrawnSize((int) leftTextSize);
 			rightTextSize = a.getDimension(4, getTextSize());
-			rightSizeSpan = new AbsoluteSizeSpan((int) rightTextSize);
+			setRightDrawnSize((int) rightTextSize);
 
 			String leftFontName = a.getString(1);
 			if(leftFontName == null) {
@@ -369,13 +376,29 @@
 	}
 
 	public void setCharacterStyleLeft(int size) {
+		setLeftDrawnSize(size);
+		leftTextSize = size;
+	}
+
+	public void setCharacterStyleRight(int size) {
+		setRightDrawnSize(size);
+		rightTextSize = size;
+	}
+
+	/**
+	 * Replaces the span of the currency part and records its size for measuring.
+	 */
+	private void setLeftDrawnSize(int size) {
 		leftSizeSpan = new AbsoluteSizeSpan(size);
-		leftTextSize = size;
-	}
-
-	public void setCharacterStyleRight(int size) {
+		leftDrawnSize = size;
+	}
+
+	/**
+	 * Replaces the span of the trailing part and records its size for measuring.
+	 */
+	private void setRightDrawnSize(int size) {
 		rightSizeSpan = new AbsoluteSizeSpan(size);
-		rightTextSize = size;
+		rightDrawnSize = size;
 	}
 
 	/**
@@ -472,25 +495,15 @@
 
 				}
 			}
-			// Recomputed from zero for each new text, as each styled part's width at the main size
-			// minus its width at its part size. Example: at 60 px with a 30 px currency size, a
+			// Recomputed for each new text, as each styled part's width at the main size minus its
+			// width at the size its span carries. Example: at 60 px with a 30 px currency span, a
 			// symbol that is 33 px wide at 60 px and 16.5 px wide at 30 px adds 16.
-			extraWidth = 0;
-			TextPaint originalPaint = getPaint();
+			extraWidth = measureCurrencyOffset(text, getTextSize(), leftDrawnSize, rightDrawnSize);
 			if (text.length() > 3) {
 				SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 				if (!Character.isDigit(text.charAt(0))) {
 					ssb.setSpan(leftSizeSpan, 0, currencyLength, 0);
 					ssb.setSpan(leftFaceSpan, 0, currencyLength, 0);
-
-					TextPaint scalingLeftPaint = new TextPaint(originalPaint);
-					scalingLeftPaint.setTextSize(leftTextSize);
-
-					float currencyLeftWidth = scalingLeftPaint.measureText(text, 0, currencyLength);
-					scalingLeftPaint.setTextSize(getTextSize());
-
-					float currencyRightWidth = scalingLeftPaint.measureText(text, 0, currencyLength);
-					extraWidth+= (int) (currencyRightWidth - currencyLeftWidth);
 				}
 				if (!removeDecimalDigits) {
 					// The last three characters, such as ".50" in "$1,234.50", get the right-part
@@ -499,15 +512,6 @@
 							0);
 					ssb.setSpan(rightFaceSpan, text.length() - 3, text.length(),
 							0);
-
-					TextPaint scalingRightPaint = new TextPaint(originalPaint);
-					scalingRightPaint.setTextSize(rightTextSize);
-
-					float decimalLeftWidth = scalingRightPaint.measureText(text, text.length() - 3, text.length());
-					scalingRightPaint.setTextSize(getTextSize());
-
-					float decimalRightWidth = scalingRightPaint.measureText(text, text.length() - 3, text.length());
-					extraWidth+= (int) (decimalRightWidth - decimalLeftWidth);
 				}
 
 				// Tighten the letter spacing of the digits for large JosefinSans text
